The login screen tests say little about what an unsuccessful attempt leaves behind. After a wrong password only the button and the stored login are checked, so a leftover token or customer, or a screen that closes anyway, would pass. Blank input is checked for focus alone, and the username case never makes sure that focus was elsewhere beforehand. Nothing shows that a user who mistypes the password can correct it on the same screen. Please cover these cases, keep every existing check, and let the forgot-password link be tested separately from blank input.

The gap is on the unsuccessful side of the login screen. After a wrong password the test checks the toast text, the `loading` flag of the button and `hasLogin()`. The successful test knows about more state than that: the activity finishes with `RESULT_OK`, a token is stored under `access_token_1`, and a customer can be loaded. None of these has a negative counterpart, so a failure that leaves some of this state behind goes unnoticed.

A concrete case shows the hole. Suppose the screen stored a token for `login("rider@example.com", "wrong")` before noticing the rejection, and then showed the correct toast. With the present assertions the toast text matches, `loading` is false and `hasLogin()` may well be false too, so the test passes with a token in the preferences. Once the test also reads `access_token_1` and expects null, the same behaviour fails. The same goes for an activity that shows the toast and then finishes, because nothing asserts that `isFinishing` is false at that point.

The blank input checks have a different weakness. `login(" ", "")` is followed by `assertTrue(username.isFocused)`, but nothing before it puts the focus anywhere else. `login()` only sets the two texts and fires the editor action, and it does not request focus for the password field. If the username field happens to hold the focus when the screen opens, the assertion is true even when the screen does nothing. The password case is sounder, since the preceding assertion has just established that the username is focused, but it depends on that order.

I want each blank case to state its own starting point. A helper takes the field that should hold the focus before the attempt and the field that should hold it afterwards, requests focus for the first, asserts that it got it, and then submits. For `" "` and `""` the focus starts on the password, so `username.isFocused` can only become true if something moves it. With a screen that ignores blank input, that assertion now fails whatever the initial focus was. For `"rider@example.com"` and `" "` the direction is reversed.

The obvious shortcut would be to call `password.requestFocus()` inside `login()`, since the GO action comes from the password field. I decide against it, because it would make the blank password case meaningless: the password would already be focused before the check that is supposed to move focus there. The starting focus differs between the two cases, so it belongs in the helper as a parameter and not in the shared `login()`.

With the starting point explicit, more blank combinations cost one line each. Today a blank username is only tried with an empty password, so a screen that looked at the username only when both fields were blank would pass. I add `" "` with `"rider-pass-1"`, which separates the two conditions. I also add `"rider@example.com"` with `""`, because the present password case uses a single space and never the plain empty string.

Both kinds of unsuccessful attempt should end in the same state, so one helper asserts it: the activity is not finishing, the button is not loading, there is no login, no token and no customer. It keeps the two assertions that the wrong password test has now and adds the other three. I expect `loadCustomer()` to return null when nothing is stored, which the `!!` in the success test suggests, but this should be confirmed when the tests run. For blank input the check happens right after the editor action, so it shows the immediate state. It does not prove that no request was ever sent, and I do not want to claim that in a comment.

The missing scenario is the retry. A user types `"wrong"`, sees the toast, types `"rider-pass-1"` and expects to get in. Each half is tested alone on a fresh activity, so a screen that kept stale state after a rejection and ignored the second submission would still pass both tests. The new case submits both passwords on the same activity. It waits for the toast before the second attempt, because submitting while the first is still running would test something else, and it asserts the signed-out state in between so that the final checks can only be satisfied by the second login.

The success assertions are then needed twice, so they move into a helper that takes the email. All four remain: the result code, the username, the non-null token and the customer's email. Copying them into the retry test would be shorter to set up, but the two lists could drift apart, and the retry is only convincing if it reaches exactly the same end state as a first-time login.

The forgot-password check currently relies on the username left over from the blank password attempt in the same test. I give it its own test that sets the username directly, so a focus failure no longer hides whether the link passes the email. Its assertions on the started activity stay as they are. The header comment also gains a sentence about what an unsuccessful attempt leaves behind, since that is now part of what the class pins down.

@@ -3,7 +3,8 @@
  * fills both fields and fires the GO editor action on the password field, as the keyboard would.
  * Blank input is caught on the screen by moving focus to the empty field. Real attempts go to the
  * backend, and end either in a toast or in the activity finishing with RESULT_OK after saving the
- * login, token and customer.
+ * login, token and customer. An attempt that does not succeed leaves the screen open and the user
+ * signed out, ready for another try.
  */
 package com.zendavio.smasbaseuserapp
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,44 @@
         password.onEditorAction(EditorInfo.IME_ACTION_GO)
     }
 
+    /** Focus starts on the other field, so the check passes only if the screen moves it. */
+    private fun assertBlankInputMovesFocus(user: String, pass: String, from: EditText, to: EditText) {
+        from.requestFocus()
+        assertTrue(from.isFocused)
+        login(user, pass)
+        assertTrue(to.isFocused)
+        assertStillSignedOut()
+    }
+
+    /** The screen must stay open with its button out of the loading state, and nothing stored. */
+    private fun assertStillSignedOut() {
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.findViewById<MaterialLoadingButton>(R.id.login_button).loading)
+        assertFalse(activity.hasLogin())
+        assertNull(activity.securePreferences.getString("access_token_1", null))
+        assertNull(activity.loadCustomer())
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(email, activity.loadUsername())
+        assertNotNull(activity.securePreferences.getString("access_token_1", null))
+        assertEquals(email, activity.loadCustomer()!!.email)
+    }
+
     @Test
-    fun emptyFieldsTakeFocusAndForgotPasswordPassesTheEmail() {
-        // A username of one space counts as empty, so focus goes there. Once a username is given,
-        // a blank password takes the focus instead.
-        login(" ", "")
-        assertTrue(username.isFocused)
-        login("rider@example.com", " ")
-        assertTrue(password.isFocused)
+    fun blankFieldsTakeFocusAndLeaveTheUserSignedOut() {
+        // A username of one space counts as empty, so focus goes there, whatever the password is.
+        assertBlankInputMovesFocus(" ", "", from = password, to = username)
+        assertBlankInputMovesFocus(" ", "rider-pass-1", from = password, to = username)
+        // Once a username is given, a blank password takes the focus instead.
+        assertBlankInputMovesFocus("rider@example.com", " ", from = username, to = password)
+        assertBlankInputMovesFocus("rider@example.com", "", from = username, to = password)
+    }
+
+    @Test
+    fun forgotPasswordPassesTheEmail() {
+        username.setText("rider@example.com")
 
         activity.findViewById<View>(R.id.forgot_password).performClick()
         // The forgot-password link must start ResetPasswordActivity and pass the typed username as
@@ -71,19 +103,25 @@
         login("rider@example.com", "wrong")
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.identity_server_wrong_credentials_message), ShadowToast.getTextOfLatestToast())
-        // After a failed attempt the button must leave its loading state, and no login may be
-        // stored.
-        assertFalse(activity.findViewById<MaterialLoadingButton>(R.id.login_button).loading)
-        assertFalse(activity.hasLogin())
+        assertStillSignedOut()
     }
 
     @Test
     fun rightCredentialsSaveLoginTokenAndCustomerAndFinishOk() {
         login("rider@example.com", "rider-pass-1")
         waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("rider@example.com", activity.loadUsername())
-        assertNotNull(activity.securePreferences.getString("access_token_1", null))
-        assertEquals("rider@example.com", activity.loadCustomer()!!.email)
+        assertSignedInAs("rider@example.com")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        login("rider@example.com", "wrong")
+        // The toast marks the end of the first attempt, so the two never overlap.
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertStillSignedOut()
+
+        login("rider@example.com", "rider-pass-1")
+        waitFor { activity.isFinishing }
+        assertSignedInAs("rider@example.com")
     }
 }
